In the settings screens, the toolbar title only changes when a screen reports a new value. The activity never gives the previous title back. After opening a sub-screen and then going back, whether through the toolbar's up button or the system back gesture, the toolbar can still show the sub-screen's title above the parent screen. After a rotation or any other recreation, the title falls back to the layout default even though the restored screen is a deeper one. The title should always match the screen on display, both after going back and after the activity is recreated.

At present the toolbar title is set in exactly one place, `onValueSelected`. That method finds the `SocietyToolbar`, finds `tvToolbarTitle` inside it and writes the given string. Nothing else in the activity reads or stores that text. `showFragment` replaces the container content and, when a tag is given, adds the transaction to the back stack. The up-navigation listener pops the stack with `popBackStackImmediate` or hands the press to the back dispatcher. Neither of them touches the title.

Two gaps follow from this. First, going back pops the fragment, but the text written by the child screen stays in `tvTitle`. The parent screen has already been created. Unless it happens to report its title again on return, which the activity cannot count on, the header is wrong. Second, when the activity is recreated, the fragment back stack comes back but the title view is rebuilt from the layout. A `TextView` does not keep its text across recreation by default. So the header shows the default text above whatever deep screen was restored.

Here is an example. Say the toolbar shows "Settings" on the root screen. The user opens a sub-screen through a preference, and that screen calls `onValueSelected("Notifications")`. Today, pressing up makes `popBackStackImmediate` return true, the root screen comes back, and the header still reads "Notifications". With the new code, opening the sub-screen records "Settings" as the title of the covered screen. When the stack drops back to depth zero, that entry is taken off and "Settings" is written into the title view again.

The core idea is a list of titles indexed by back stack depth. Entry i holds the text that was showing when the screen at depth i opened the next one. The natural moment to record it is in `showFragment`, inside the branch that already calls `addToBackStack(tag)`. Only tagged transactions create a back stack entry, so only they need a saved title. The root screen, shown with a null tag, adds nothing. The list length therefore follows the back stack count exactly. I record the text currently displayed instead of the last value passed to `onValueSelected`. That way a root screen that never reported a title still gets its layout default back.

For restoring, I prefer a `FragmentManager` back stack listener over hooking the up-navigation lambda. The lambda covers only one of the ways back. The system back press and any fragment that pops the stack itself would bypass it. A back stack change listener fires for every pop whatever its source. The listener compares the list length with `getBackStackEntryCount()`. It removes entries from the end until they match and applies the last one removed, which belongs to the screen now at the top. When several entries are popped in one go, for instance popping to a named entry, the loop still lands on the right title. When a new screen is pushed, the listener also fires. At that point the count already equals the list length, because the entry was added in `showFragment` before the commit. So the listener returns without touching the title, and the new screen's own `onValueSelected` call wins as it does today.

Timing on push matters. `showFragment` records the title synchronously before `commit`, while the new fragment runs its lifecycle later. So the recorded value is always the covered screen's title and never the new one's. The comment about the tag naming only the back stack entry stays true.

For recreation, the list and the current title go into `onSaveInstanceState` under two new keys. `putStringArrayList` accepts the list as it stands, including null entries, which occur when the title view could not be found. In `onCreate`, after `super.onCreate`, I read both values back. The list's contents are copied into the existing field, so the field can stay final. The saved title is then applied. The layout is passed to the superclass constructor, so `super.onCreate` probably sets the content view already, and `findViewById` should succeed there. If it does not, the shared lookup helper returns null and nothing happens, as in `onValueSelected` today. Restored fragments create their views later than `onCreate`, so a screen that reports its title again still overrides the restored value. The listener is registered on every creation, because a recreated activity also needs it.

To avoid repeating the view lookup three times, I pull the "find toolbar, then find title view, tolerate either being missing" logic into one private helper. `onValueSelected` keeps its behaviour exactly. It still calls `setText(value)` even with a null value, and it still leaves the title alone when a view is missing. The comment explaining that silence moves to the helper. For restoring I use a separate apply method that skips null titles. A null entry means nothing could be read when the screen was covered, and blanking the header would be worse than leaving it.

There is one edge case on recreation. The back stack listener is not called while fragments are being restored, but that does not matter because the list is restored whole and already matches the restored count. Another edge case is a pop when the list is shorter than the stack, which can only happen if a transaction was added to the back stack outside `showFragment`. The listener then returns early, and the title behaves as it does today.

Nothing that callers rely on changes. `showFragment` keeps its signature. `REQUEST_CODE_NONE` stays. The activity is still launched with a plain intent from the user screen, and a first launch behaves exactly as before, because the saved-state branch only runs on recreation. The only new import is `java.util.ArrayList`. The saved-state keys are local to this activity and are not a stored format anything else reads.

A test should open a child screen, set its title, go back through both the toolbar up button and a system back press, and check that the header returns to the parent's text each time. It should also open two levels deep, pop to the root in one call, and check that the root title appears. Another case should recreate the activity while on a child screen and check that the child's title is shown. Finally, a test should confirm that pushing a screen does not overwrite the title the new screen sets.

@@ -29,8 +29,17 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+
 public final class SettingsActivity extends SocietyActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, SettingsActionListener {
     public static final int REQUEST_CODE_NONE = 0;
+
+    private static final String STATE_TITLE = "settings_toolbar_title";
+    private static final String STATE_TITLE_HISTORY = "settings_toolbar_title_history";
+
+    // Toolbar titles of the screens below the current one, indexed by back stack depth. Entry i
+    // is the title that was showing when the screen at depth i opened the next one.
+    private final ArrayList<String> titleHistory = new ArrayList<>();
 
     public SettingsActivity() {
         super(R.layout.settings_activity);
@@ -60,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory =
+                    savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory != null)
+                titleHistory.addAll(savedHistory);
+            applyTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        // Every pop, whether from the toolbar or the system back press, brings back the title of
+        // the screen that becomes visible again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitleAfterPop);
         // Runs only on first creation; a recreated activity keeps its restored screens.
         if (savedInstanceState == null)
             showFragment(new RootSettingsFragment(), null);
@@ -76,8 +95,31 @@
         // tag, so it is never added to the stack and cannot be popped.
         transaction.replace(R.id.settings_container, fragment, null);
 
-        if (tag != null ) transaction.addToBackStack(tag);
+        if (tag != null ) {
+            // Remember the title of the screen being covered so it can be shown again once the
+            // new screen is popped.
+            titleHistory.add(readTitle());
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, readTitle());
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+
+    private void restoreTitleAfterPop() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // A push leaves the history as long as the stack; only a pop makes it longer.
+        if (titleHistory.size() <= depth)
+            return;
+        String title = null;
+        while (titleHistory.size() > depth)
+            title = titleHistory.remove(titleHistory.size() - 1);
+        applyTitle(title);
     }
 
 
@@ -91,13 +133,32 @@
 
     @Override
     public void onValueSelected(String value) {
+        AppCompatTextView tvTitle = findTitleView();
+        if (tvTitle != null)
+            tvTitle.setText(value);
+    }
+
+    private AppCompatTextView findTitleView() {
         SocietyToolbar toolbar = findViewById(R.id.toolbarSettings);
         // If either the toolbar or its title view is missing, the title is silently left
         // unchanged.
-        AppCompatTextView tvTitle =
-                toolbar == null ? null : toolbar.findViewById(R.id.tvToolbarTitle);
+        return toolbar == null ? null : toolbar.findViewById(R.id.tvToolbarTitle);
+    }
+
+    private String readTitle() {
+        AppCompatTextView tvTitle = findTitleView();
+        if (tvTitle == null || tvTitle.getText() == null)
+            return null;
+        return tvTitle.getText().toString();
+    }
+
+    private void applyTitle(String title) {
+        // A title that could not be read earlier is not restored, rather than blanking the header.
+        if (title == null)
+            return;
+        AppCompatTextView tvTitle = findTitleView();
         if (tvTitle != null)
-            tvTitle.setText(value);
+            tvTitle.setText(title);
     }
 
     @Override
